The list of connected sessions always shows every session. Someone with many connected sites has to scroll through all of them to find the one to disconnect, and the screen that hosts the list has no way to narrow it. Let that screen supply a search text, so that only sessions whose site name or URL contains it are listed, ignoring case and surrounding spaces. The matching part of the row's text should stand out in bold, and the rows should refresh when the search text changes. With no search text, the list must look and behave as it does today.

The adapter has a single source for its rows, the public `sessions` list. `getItemCount` returns `sessions.size`, `onBindViewHolder` reads `sessions[position]`, and the divider check compares `position` with `sessions.size - 1`. Nothing sits between what the hosting screen assigns and what the user sees, so every connected session is always a row. For a list whose purpose is to find one site and disconnect it, that becomes awkward as soon as there are more rows than fit on the screen.

The screen could filter the list itself before it assigns `sessions`. I prefer to do it here, for two reasons. The screen would have to keep the full list beside the filtered one and reapply the search whenever the sessions change. It also could not mark the match inside a row, because the row text is chosen in `onBindViewHolder`. So the adapter gets a `siteFilter` text, and `sessions` keeps its meaning as the full list.

The rows then come from a private `shownSessions` list, and all three reads have to move to it together. If only the count moved, a filtered position would look up the wrong session, and the disconnect button, which passes the session captured at bind time, would hand the wrong one to the listener. If the divider check stayed on `sessions`, the last filtered row would usually not be recognised as last.

Take three sessions with empty URLs and the names "Alpha Swap", "Beta Mint" and "Gamma Swap". Today the count is 3, the rows show those three names, positions 0 and 1 show the top line, and position 2 shows the bottom line. With `siteFilter` set to "swap", the count becomes 2, position 0 is "Alpha Swap" and position 1 is "Gamma Swap". The last index is now 1, so "Gamma Swap" gets the bottom line. In both names the match starts at index 6 and ends before index 10, so "Swap" is bold even though the search text is in lower case.

The row shows the URL and falls back to the name only when the URL is null or empty. Searching just the displayed text would be simpler, but people often remember a site by its name, which may not occur in its URL. I therefore match either field. The consequence is that a row can match by its name while it shows a URL that does not contain the search text. Such a row is listed without any bold part, which seems better than hiding a session the user asked for or changing which text the row displays.

The existing contract for `sessions` is that assigning it does not redraw anything and the adapter must be notified afterwards. I keep that, because callers probably already notify after the assignment and a second notification would only add work. The setter just recomputes the shown rows, so a search in progress also applies to a fresh list. `siteFilter` is new and has no such contract, so it calls `notifyDataSetChanged` itself. It trims the value first and returns early when the trimmed text equals the current one, so typing a trailing space does not rebind every row, and a text made only of spaces counts as no filter.

There is a subtle point about lists that are changed in place. Today a caller can pass a mutable list, change it later and notify, and the count follows because it is read from that same list. A filtered copy taken at assignment would break this. When the filter is empty, `filterSessions` therefore returns the `sessions` list itself instead of a copy, and that pattern still works. While a filter is set, the shown rows are a separate list, so a list changed in place has to be assigned again. That only concerns callers who use the new option, and the comment on `sessions` says so.

For the bold part I use a `StyleSpan` on a `SpannableString`, built at bind time. Because the span belongs to the text and not to the `TextView`, a recycled row cannot keep bold text from a previous bind, which could happen if I changed the view's typeface. Without a filter, the helper returns the same string that is assigned today, and it returns null when both URL and name are missing, so the text of an unfiltered row does not change.

Existing use stays valid. `ConnectedSiteActivity` creates the adapter without arguments and assigns an object that implements `SiteClickListener`, and neither the constructor nor that interface has to change. The activity still needs a search field that passes its text to the adapter, which is separate work. Until then the filter stays empty and every session is listed.

A test should pin down that an empty filter gives the full count and that the "swap" example gives two rows in their original order. It should also check that tapping disconnect on filtered position 1 reports "Gamma Swap", and that the bottom line is on that row. Further cases worth having are a match by name under a non-matching URL, a filter that matches nothing and gives a count of 0, a new `sessions` list assigned while a filter is set, and a session without metadata, which should appear only when there is no filter.

@@ -1,10 +1,15 @@
 /*
  * Binds the connected sessions to list rows with a name, a circular icon loaded through Coil and a
  * disconnect button. A tap on that button hands the row's session to the listener. Divider
- * visibility depends on whether the row is last.
+ * visibility depends on whether the row is last. An optional filter narrows the rows to sessions
+ * with a matching name or URL and shows the match in bold.
  */
 package com.walletconnect
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +26,31 @@
 
     /**
      * Assigning a new list does not redraw the rows; the adapter must be notified afterwards.
+     * The current [siteFilter] also applies to the new list. While a filter is set, a list that
+     * was changed in place must be assigned again.
      */
     var sessions: List<Sign.Model.Session> = ArrayList()
+        set(value) {
+            field = value
+            shownSessions = filterSessions()
+        }
+
+    /**
+     * Limits the rows to sessions whose name or URL contains this text, ignoring case and
+     * surrounding spaces. An empty text shows every session. Assigning a different text redraws
+     * the rows.
+     */
+    var siteFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            shownSessions = filterSessions()
+            notifyDataSetChanged()
+        }
+
+    // The sessions behind the rows. Without a filter this is the sessions list itself, not a copy.
+    private var shownSessions: List<Sign.Model.Session> = sessions
     var listener: SiteClickListener? = null
 
     interface SiteClickListener {
@@ -38,10 +66,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only SessionViewHolder.
         val currentHolder = holder as SessionViewHolder
-        val session = sessions[position]
+        val session = shownSessions[position]
         // Shows the URL and falls back to the name only when the URL is null or empty; with both
         // missing the text is null.
-        currentHolder.nameView.text = if (session.metaData?.url.isNullOrEmpty()) session.metaData?.name else session.metaData?.url
+        val siteText: String? = if (session.metaData?.url.isNullOrEmpty()) session.metaData?.name else session.metaData?.url
+        currentHolder.nameView.text = highlightMatch(siteText)
         // An exception while building or enqueuing the request is only printed, so the click
         // handler and divider lines below are still set.
         try {
@@ -69,9 +98,9 @@
             listener?.onSessionClick(session)
         }
 
-        // With three sessions, positions 0 and 1 show only the top line and position 2 only the
+        // With three rows, positions 0 and 1 show only the top line and position 2 only the
         // bottom line.
-        if (position == sessions.size - 1) {
+        if (position == shownSessions.size - 1) {
             currentHolder.topLine.visibility = View.INVISIBLE
             currentHolder.bottomLine.visibility = View.VISIBLE
         } else {
@@ -81,7 +110,26 @@
 
     }
 
-    override fun getItemCount() = sessions.size
+    override fun getItemCount() = shownSessions.size
+
+    private fun filterSessions(): List<Sign.Model.Session> {
+        if (siteFilter.isEmpty()) return sessions
+        return sessions.filter { session ->
+            listOf(session.metaData?.name, session.metaData?.url).any {
+                it.orEmpty().contains(siteFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    // A row can match by its name while it shows the URL; its text then stays plain.
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || siteFilter.isEmpty()) return text
+        val start = text.indexOf(siteFilter, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + siteFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 
     class SessionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = itemView.findViewById(R.id.ivIcon)
